The GET and POST paths in HttpRequests each carry their own copy of the offline check: the same connectivity test, the same error log and the same -4 failure text. Both paths should share one check so that they cannot drift apart. Behaviour must stay exactly as it is today.

Today `postRequestInternal` and `getRequestInternal` each open with the same seven lines. They call `NetworkUtils.isNetworkConnected(appContext)`, log "[send request error] url=...,msg=network is not connect" under `TAG`, call `callback.onFailed(-4, "[request failed] network is not connect.")` when a callback is present, and return. The two copies are identical character for character. The only explanation of why the check must come first is a comment in the POST copy. A change to the code or the text in one path could easily miss the other, and GET and POST would then report offline failures differently.

I want a private static helper that runs the check, logs, notifies the callback and returns whether the request may go ahead. Each internal method then starts with `if (!ensureConnected(url, callback)) { return; }`. The ordering comment moves onto the helper, so it covers both paths. I could fold `BackupHostManager.prepareHost` and the `netService` null check into the same helper. But the two paths log and notify in opposite orders in the null-service branch, and merging them would change that order for one of them. So I leave that part alone and pull out only the block that really is identical.

Nothing else changes. The helper is private. The public overloads, the callback codes and the messages stay as they are. The check still runs before `prepareHost` and before any header work, so an offline call never touches the backup host table or the agent strings. A null callback is still tolerated, and the log line is still written either way.

Examples: with no connectivity, `getRequest("https://h/x", cb)` logs "[send request error] url=https://h/x,msg=network is not connect" and calls `cb.onFailed(-4, "[request failed] network is not connect.")`. It does this both today and after the refactor, and in neither case does it reach `prepareHost`. With connectivity, the helper returns true and the flow continues into `prepareHost` exactly as before. A test should pin down the -4 code and the message for both GET and POST when offline. It should also check that a null callback does not throw.

@@ -115,14 +115,23 @@
         return "";
     }
 
+    /**
+     * Fails the request with -4 when there is no connectivity. Both request paths call this first,
+     * so an offline call fails before any host preparation or header work.
+     */
+    private static boolean ensureConnected(String url, RequestCallback callback) {
+        if (NetworkUtils.isNetworkConnected(appContext)) {
+            return true;
+        }
+        LogUtils.e(TAG, "[send request error] url=" + url + ",msg=network is not connect");
+        if (callback != null) {
+            callback.onFailed(-4, "[request failed] network is not connect.");
+        }
+        return false;
+    }
+
     private static void postRequestInternal(String url, String body, Map<String, String> headers, RequestCallback callback) {
-        // The connectivity check comes first, so an offline call fails with -4 before any host
-        // preparation or header work.
-        if (!NetworkUtils.isNetworkConnected(appContext)) {
-            LogUtils.e(TAG, "[send request error] url=" + url + ",msg=network is not connect");
-            if (callback != null) {
-                callback.onFailed(-4, "[request failed] network is not connect.");
-            }
+        if (!ensureConnected(url, callback)) {
             return;
         }
         // This must run before dispatch so that HttpRetryCallback can later look up this URL's
@@ -142,11 +151,7 @@
     }
 
     private static void getRequestInternal(String url, Map<String, String> headers, RequestCallback callback) {
-        if (!NetworkUtils.isNetworkConnected(appContext)) {
-            LogUtils.e(TAG, "[send request error] url=" + url + ",msg=network is not connect");
-            if (callback != null) {
-                callback.onFailed(-4, "[request failed] network is not connect.");
-            }
+        if (!ensureConnected(url, callback)) {
             return;
         }
         BackupHostManager.prepareHost(url);
